The statistics list picks each row's icon from a fixed chain keyed on row position: row 0 is mileage, row 1 alarms, row 2 refuelling, and so on up to row 12. A screen that shows a different set or order of entries, or leaves one out, ends up with icons that don't match their titles, and nothing can be done about it short of editing the adapter. Callers should be able to supply their own position-to-icon table, either at construction or later. When they don't, every row should keep exactly the icon it shows today.

Today `getView` inflates a layout chosen by where the row sits (top, middle, bottom or single), sets the title from `datas`, and then walks an if/else chain on `position`. Positions 0 through 12 each get a hard-coded drawable, from `ex_tongji_licheng` up to `daisu`. Any higher position matches no branch, so its `leftImg` gets no background. The icon is therefore bound to the index, not to what the row says.

That binding is the weakness. The adapter takes any `List<String>` from the caller and even offers `addData` and `delData`, so the entries are clearly meant to vary. The icons cannot vary with them. A screen that drops the alarm entry shifts every later title up by one, and each of those rows then shows its neighbour's icon. The only fix available now is another branch in the chain, which would affect every screen that uses the adapter.

What I want is a position-indexed icon table that a caller can replace. I'll turn the chain into a static `DEFAULT_ICONS` array that holds the same thirteen drawables in the same order. An instance field `icons` starts out pointing at that array. Rows are still matched to icons by position, which is the model the class already uses and what the layouts assume. The difference is that the table becomes data instead of control flow. A caller who reorders or trims its titles passes a matching table, and the icons follow the titles.

I did consider keying icons by title text, with a map from string to drawable. The titles are display strings, though, and probably localised. The adapter's own data comes from the caller, so the caller is the one who knows which icon goes with which line. Keying by text would also break quietly when a label is reworded. A parallel icon list kept in step by `addData` and `delData` is another option. But the list passed to the constructor is the caller's own and can change outside the adapter, so a parallel list could drift out of sync. A table indexed by position has no such state to get out of step.

Callers get the table in two ways. There is a three-argument constructor that delegates to the existing two-argument one and then applies the table, and there is a public `setIcons(int[])` for changing it afterwards. The existing two-argument constructor stays exactly as it is, including the line that adopts the caller's list. The comment there about `addData` and `delData` sharing that list therefore still holds. `setIcons` copies the array it is given, so a caller who later writes into its own array cannot change what the rows show behind the adapter's back. Passing null restores the built-in table, which makes it easy to switch back.

The class already documents that `addData` and `delData` do not refresh the view. `setIcons` follows the same convention and does not call `notifyDataSetChanged` itself. Its javadoc says so, so callers treat all three the same way.

The lookup lives in a small private helper, `iconFor`. It returns 0 when the position falls outside the table, and otherwise the table entry. `getView` calls `setBackgroundResource` only when the result is non-zero. That matches today's behaviour for rows past 12, which get no background at all. It also lets a caller put 0 in a slot to leave one row without an icon. Since `getView` always inflates a fresh view, a skipped row cannot keep an icon left over from a recycled view.

Two examples show the effect. With the default table and the list "里程", "报警", "加油", the chain currently gives row 0 `ex_tongji_licheng`, row 1 `ex_tongji_baojing` and row 2 `ex_tongji_jiayou`. Under the new code the same three rows read indices 0, 1 and 2 of `DEFAULT_ICONS`, which hold those same drawables. The layouts are also unchanged: top, middle and bottom. For a second case, suppose a caller builds the adapter with the titles "里程", "加油" and the table {`ex_tongji_licheng`, `ex_tongji_jiayou`}. Today row 1 would show `ex_tongji_baojing` next to the refuelling title. With the table, row 1 shows `ex_tongji_jiayou`. If that caller later appends a third title with `addData`, row 2 lies past the end of the two-slot table and gets no icon, the same way row 13 gets none today.

There are a few edge cases. A negative position cannot come from a list view, but the helper's bounds check covers it anyway. An empty array passed to `setIcons` is allowed and means no row has an icon. Building `DEFAULT_ICONS` in a static initializer from `R.drawable` fields works whether or not those fields are compile-time constants, because the array is filled when the class loads. The layout choice, the title text, `getItem`, `getItemId` and `getCount` are untouched. Existing uses that build the adapter from a list of three titles and then inspect the first row's `title`, the layout tags, or the count after `delData` and `addData(null)` all behave as before.

The class header says each row's icon "depends on its position". That is still true, but it no longer says where the mapping comes from. I'll reword it to say that icons are looked up by position in a table, the built-in one unless the caller supplies its own.

A test should pin down a few things. First, rows 0 to 12 with the default table carry the same backgrounds as today, and a fourteenth row (position 13) carries none. Second, a custom table passed to the constructor changes row 1's background. Third, `setIcons` followed by a fresh `getView` shows the new icon. Fourth, a 0 entry leaves that row without a background. Fifth, modifying the caller's array after `setIcons` does not affect later rows. Finally, `setIcons(null)` brings back `ex_tongji_baojing` on row 1.

@@ -1,6 +1,7 @@
 /*
- * Lists plain strings as rows whose layout depends on where each row sits and whose icon depends
- * on its position, so the entries look like one block of top, middle and bottom pieces.
+ * Lists plain strings as rows whose layout depends on where each row sits and whose icon is looked
+ * up by position in an icon table (a built-in one unless the caller supplies its own), so the
+ * entries look like one block of top, middle and bottom pieces.
  */
 package cn.lantaria.adapter;
 
@@ -17,13 +18,37 @@
 import java.util.List;
 
 public class EXTongJiListViewAdapter extends BaseAdapter{
+	/** Icons shown when the caller supplies none, indexed by row position. */
+	private static final int[] DEFAULT_ICONS={
+		R.drawable.ex_tongji_licheng,
+		R.drawable.ex_tongji_baojing,
+		R.drawable.ex_tongji_jiayou,
+		R.drawable.ex_tongji_louyou,
+		R.drawable.ex_tongji_dianhuo,
+		R.drawable.ex_tongji_temp,
+		R.drawable.ex_tongji_baiyouhao,
+		R.drawable.ico_tingchedian,
+		R.drawable.can,
+		R.drawable.jiashi,
+		R.drawable.guzhang,
+		R.drawable.ads,
+		R.drawable.daisu
+	};
 	private List<String> datas=new ArrayList<String>();
 	private Context mContext;
+	private int[] icons=DEFAULT_ICONS;
 	public EXTongJiListViewAdapter(Context mContext,List<String> datas ) {
 		this.mContext=mContext;
 		// Replaces the empty list from the field initializer with the caller's list, so addData
 		// and delData change that same list.
 		this.datas=datas;
+	}
+	/**
+	 * Like the two-argument constructor, but row i shows icons[i]; see setIcons.
+	 */
+	public EXTongJiListViewAdapter(Context mContext,List<String> datas,int[] icons) {
+		this(mContext,datas);
+		setIcons(icons);
 	}
 	/**
 	 * Neither addData nor delData refreshes the view, so a caller must call notifyDataSetChanged
@@ -39,6 +64,18 @@
 	public void delData(){
 		if(datas.size()>0){
 			datas.remove(datas.size()-1);
+		}
+	}
+	/**
+	 * Sets the icons shown for the rows, indexed by position: row i shows icons[i]. A row past the
+	 * end of the table, or whose entry is 0, gets no icon. Passing null restores the built-in icons.
+	 * As with addData, call notifyDataSetChanged afterwards for the change to show.
+	 */
+	public void setIcons(int[] icons){
+		if(icons==null){
+			this.icons=DEFAULT_ICONS;
+		}else{
+			this.icons=icons.clone();
 		}
 	}
 	
@@ -74,34 +111,21 @@
 		titleTextView.setText(datas.get(position));
 		ImageView imageView=view.findViewById(R.id.leftImg);
 		//设置图标显示
-		if(position==0){
-			imageView.setBackgroundResource(R.drawable.ex_tongji_licheng);
-		}else if(position==1){
-			imageView.setBackgroundResource(R.drawable.ex_tongji_baojing);
-		}else if(position==2){
-			imageView.setBackgroundResource(R.drawable.ex_tongji_jiayou);
-		}else if(position==3){
-			imageView.setBackgroundResource(R.drawable.ex_tongji_louyou);
-		}else if(position==4){
-			imageView.setBackgroundResource(R.drawable.ex_tongji_dianhuo);
-		}else if(position==5){
-			imageView.setBackgroundResource(R.drawable.ex_tongji_temp);
-		}else if(position==6){
-			imageView.setBackgroundResource(R.drawable.ex_tongji_baiyouhao);
-		}else if(position==7){
-			imageView.setBackgroundResource(R.drawable.ico_tingchedian);
-		}else if(position == 8){
-			imageView.setBackgroundResource(R.drawable.can);
-		}else if(position == 9){
-			imageView.setBackgroundResource(R.drawable.jiashi);
-		}else if(position == 10){
-			imageView.setBackgroundResource(R.drawable.guzhang);
-		}else if(position == 11){
-			imageView.setBackgroundResource(R.drawable.ads);
-		}else if(position == 12){
-			imageView.setBackgroundResource(R.drawable.daisu);
+		int icon=iconFor(position);
+		if(icon!=0){
+			imageView.setBackgroundResource(icon);
 		}
 		return view;
 	}
 
+	/**
+	 * Returns the icon for the given row, or 0 when the table has none for it.
+	 */
+	private int iconFor(int position){
+		if(position<0||position>=icons.length){
+			return 0;
+		}
+		return icons[position];
+	}
+
 }
